A page that has already given the app its activity's share content still has to send the link, thumbnail, title and text all over again when it wants the share board opened. The two copies can drift apart. Let a page open the board for an activity whose content it has already set, by giving only the share type and the activity id, and let it know if no such content is held.

When a page sets the share content of an activity, the bridge packs the values into a Bundle, attaches it to a message, sends that message and keeps nothing. To open the share board, the page calls showShareBoard, which takes type, id, targetUrl, thumbImageUrl, title and content. Five of those six values are the ones the page has already supplied, so it must hold them and repeat them exactly. If it changes the title in one call and forgets the other, the board shows something different from what was set.

I want the bridge to remember the last activity content and offer a second way to open the board, showShareBoardOfActivity, which needs only type and id. It sends the same WHAT_MESSAGE_SET_SHARE_OF_SHOW message with the same keys as showShareBoard, so a handler that already reads that message needs no new case. I prefer a separate name to an overload of showShareBoard, because page JavaScript is clearer when the two calls differ by more than their argument count. Making parameters of showShareBoard optional would not help either, since Kotlin default values are not available to a page. The existing call keeps its signature and its payload.

The id is there for a reason. A bridge can outlive a single page, so the content it remembers may belong to an activity the user has already left. Comparing the requested id with the stored one stops that old content from being shared under the new page. When nothing is stored or the ids differ, the method sends no message and returns false, and the page can then fall back to showShareBoard with full values. A true result means only that the message was handed to mHandler, not that the user shared anything.

Suppose a page sets content for id "42" with the title "报名". Today, opening the board with that title means passing "报名" and the other values again through showShareBoard. With the new method, type "1" and id "42" produce a show message that carries id "42", the title "报名" and type "1", and the call returns true. Type "1" with id "43" returns false and sends nothing.

The Bundle attached to a message belongs to whoever handles it, probably on another thread, so I store a copy made before the message is sent. I copy again when showing the board, so that "type" never ends up in the stored content. The field is volatile and is read once into a local, which keeps the check and the copy on the same Bundle. A test should pin down the matching id, a different id, a call before any content is set, and two shows in a row with different types. WebViewActivity, FragmentMainActivity and NewsDetailActivity each build their own bridge, so I still have to check that each of their handlers reacts to the show message.

@@ -37,6 +37,12 @@
      * MainActivity.
      */
     private var mFragment: WCBaseFragment? = null // 关联Fragment
+    /**
+     * Copy of the content last passed to setShareOfActivity, under the same keys. Null until a page
+     * sets some.
+     */
+    @Volatile
+    private var mShareOfActivity: Bundle? = null // 活动分享内容
 
     fun setContext(activity: WCBaseActivity) {
         this.mActivity = activity
@@ -174,8 +180,28 @@
         bundle.putString("thumbImageUrl", thumbImageUrl)
         bundle.putString("title", title)
         bundle.putString("content", content)
-        message.data = bundle
-        mHandler.sendMessage(message)
+        // Copied before sending, because the receiver owns the Bundle it is given.
+        mShareOfActivity = Bundle(bundle)
+        message.data = bundle
+        mHandler.sendMessage(message)
+    }
+
+    // 显示分享(使用已设置的活动分享内容)
+    @JavascriptInterface
+    fun showShareBoardOfActivity(type: String, id: String): Boolean {
+        // Only content set for the same id is used, so content left by an earlier page is never
+        // shared by mistake. Returns false, and sends nothing, when there is none.
+        val share = mShareOfActivity
+        if (share == null || share.getString("id") != id) {
+            return false
+        }
+        // Same message and keys as showShareBoard.
+        val message = mHandler.obtainMessage(WCJSBridge.WHAT_MESSAGE_SET_SHARE_OF_SHOW)
+        val bundle = Bundle(share)
+        bundle.putString("type", type)
+        message.data = bundle
+        mHandler.sendMessage(message)
+        return true
     }
 
     // 显示分享
